A node title that is too long for its box always loses its end: the label shows the beginning followed by "...". Titles that differ only in their last characters, such as a number or a letter, therefore look the same in the flow view. Whoever sets up the label renderer should be able to ask, at creation or later, for a given number of final characters to stay readable after the dots. A narrow box may show fewer of them, and a negative number should be rejected. Without that request, every label must look as it does now.

When a title does not fit, the renderer finds the offset near the bottom right of the box that leaves room for the dots, takes `text.substring( 0, lastOffset)` and appends "...". If the result still overflows, it does the same with one character fewer. Both results are built only from the start of the title, so whatever stands at its end can never be seen.

That is a poor fit for flow diagrams, where people tend to number or letter similar steps. Take a title width of 100, one line, and a font in which every character is 7 pixels wide. A line then holds 14 characters, which is 98 pixels, and centring starts it at x = 1. "LoadCustomerTableA" has 18 characters, so it overflows.

Today the reserved width for that title is 21 for the dots plus 2, so the probe sits at x = 77. The nearest character boundary is offset 11, and the label becomes "LoadCustome...". "LoadCustomerTableB" goes through exactly the same numbers and gives exactly the same label, so the two nodes cannot be told apart.

The existing method extends naturally. Instead of reserving room for the dots alone, I reserve room for the dots plus the kept end and append both. With one character kept, the suffix "...A" is 28 pixels, the reserve is 30, the probe moves to x = 70 and lands on offset 10. The labels are "LoadCustom...A" and "LoadCustom...B", each 14 characters and still 98 pixels wide.

I considered cutting in the true middle of the title, but with several wrapped lines that means searching for a cut and laying the text out again for each attempt. Keeping the end on the last line needs the same probes as now, and the earlier lines go on showing the start of the title, which is what people read first. A count of characters is also easy to choose for whoever knows how the steps are named.

The count belongs to the renderer and not to each node's model. It is a display preference for the whole view, and the model already supplies the line count and width per node. I offer it as a constructor argument, because the flow view creates the renderer inline and hands it straight over, and also as a property that can change later. The constructor without arguments stays, and the count starts at 0.

With a count of 0 the kept end is an empty string. The suffix is then exactly "...", the reserve is the same 23 pixels in my example, and the upper limit I put on the cut equals the full text length, which a probed offset does not exceed. So present labels come out unchanged. The fallback that drops one more character uses the same suffix, because otherwise a label that needed that second pass would silently lose its kept end.

A narrow box needs a rule of its own. If the suffix took the whole line there would be no room for the beginning, and the probe could even move to a negative x. I therefore shorten the kept end from its left until dots and end together take no more than half the title width. With a width of 60 and the same font, the limit is 30: four kept characters would need 49 pixels, so only the last one survives at 28. With a width of 40 the limit is 20, the dots alone need 21, and the label falls back to dots only.

Line breaks inside a title matter too. If the kept end contained one, the appended text would start a new line below the box and be hidden. I let the kept end start no earlier than just after the last line break. For "Load", a break and "A" on a single line with three characters requested, only "A" is kept and the label reads "Load...A". The same loop that shortens the end also steps over the second half of a surrogate pair, so the kept part never begins with half a character.

The beginning and the kept end must not overlap, or characters would show twice. In ordinary wrapping the geometry already prevents this, since the text only overflows when the rest is too wide for the line. I would still not rest that on layout details such as how trailing blanks are placed, so the cut offset is capped at the position where the kept end begins. It is one `Math.min`, and it makes the rule independent of the fonts in use.

A negative count has no meaning, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter to get the same check. The setter does not repaint anything: the pane is probably only used as a stamp by the graph viewer, so a caller who changes the count on a live view has to repaint that view, and the method comment says so. The extra width measurements happen only for titles that overflow, and they are few for the small counts this is meant for.

A test should first pin down that the plain constructor gives the same text as before for an overflowing title. It should then check that two titles differing only in the last letter give different labels ending in that letter, that a title which fits is left whole whatever the count, that a very narrow width shows dots without a kept end, that a line break near the end does not hide the last characters, and that a negative count is refused. Since exact cuts depend on the installed fonts, the assertions should look at the ending and the dots rather than at a fixed full label.

@@ -4,6 +4,7 @@
  * the document text, and takes the line count and width from the node's model. It then sizes
  * itself to that box in getPreferredSize and trims by probing offsets with viewToModel. A custom
  * editor kit gives text views no minimum width, so lines can break inside long words.
+ * On request the last characters of a cut title are kept after the "...", see setTailLength.
  */
 package com.cysalix.rflow.ui.flow.rendering;
 
@@ -46,6 +47,12 @@
 	/** 無効ノードの選択色 */
 	private static final Color DISABLED_SELECTED = new Color( 134, 134, 211);
 
+	/** 省略記号 */
+	private static final String ELLIPSIS = "...";
+
+	/** 省略時に末尾から残す文字数 (0 は残さない) */
+	private int tailLength = 0;
+
 	/** ラベルの行数 */
 	private int lineCount = 2;
 
@@ -66,6 +73,35 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param tailLength 省略時に末尾から残す文字数
+	 */
+	public TextPaneGraphLabelRenderer( int tailLength) {
+		this();
+		setTailLength( tailLength);
+	}
+
+	/**
+	 * 省略時に末尾から残す文字数を取得
+	 */
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * 省略時に末尾から残す文字数を設定
+	 * 幅が狭いノードでは、指定より少なくなることがある。
+	 * 表示中のビューへ反映するには、呼び出し側でビューを再描画すること。
+	 * @param tailLength 文字数。0 の場合は末尾を残さない
+	 */
+	public void setTailLength( int tailLength) {
+		if( tailLength < 0) {
+			throw new IllegalArgumentException( "Invalid tail length: " + tailLength);
+		}
+		this.tailLength = tailLength;
+	}
+
+	/**
 	 * 事前サイズ計算
 	 * ノードの領域計算はこのサイズを使用する
 	 */
@@ -131,24 +167,28 @@
 		// The offset under the bottom-right corner of the last allowed line is less than the text
 		// length only when text runs past that line.
 		if ( viewToModel( new Point(width, size.height - 2)) < doc.getLength()){
-			int trimLength = SwingUtilities.computeStringWidth( getFontMetrics( getFont()), "...") + 2;
+			String tail = getTail( text);
+			String suffix = ELLIPSIS + tail;
+			int trimLength = SwingUtilities.computeStringWidth( getFontMetrics( getFont()), suffix) + 2;
 
 			Point endPoint = new Point( width - trimLength, size.height-2);
-			// This is the offset on the last line that leaves room for "..." plus 2 pixels; the
-			// text is cut there and the dots appended.
-			int lastOffset = viewToModel( endPoint);
+			// This is the offset on the last line that leaves room for the dots and the kept end
+			// plus 2 pixels; the text is cut there and both are appended. The cut never passes the
+			// start of the kept end, so no character is shown twice.
+			int lastOffset = Math.min( viewToModel( endPoint), text.length() - tail.length());
 			String temp = text.substring( 0, lastOffset);
 
-			temp += "...";
+			temp += suffix;
 			try {
 				doc.replace( 0, doc.getLength(), temp, null);
 			} catch( BadLocationException e) {
 			}
 			// それでもさらにあふれる場合
 			if ( viewToModel( new Point(width, size.height - 2)) < doc.getLength()){
-				// One more character is dropped, only once, if the shortened text still overflows.
+				// One more character before the dots is dropped, only once, if the shortened text
+				// still overflows.
 				String temp2 = text.substring( 0, lastOffset - 1);
-				temp2 += "...";
+				temp2 += suffix;
 				try {
 					doc.replace( 0, doc.getLength(), temp2, null);
 				} catch( BadLocationException e) {
@@ -157,6 +197,23 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 省略記号の後ろに残す末尾の文字列を取得
+	 */
+	private String getTail( String text) {
+		FontMetrics fm = getFontMetrics( getFont());
+		// A line break in the kept end would push it below the last visible line.
+		int start = Math.max( text.length() - tailLength, text.lastIndexOf( '\n') + 1);
+		// The dots and the kept end take at most half the title width, so that the beginning of
+		// the title stays readable. A surrogate pair is never split.
+		while( start < text.length()
+				&& ( Character.isLowSurrogate( text.charAt( start))
+				|| SwingUtilities.computeStringWidth( fm, ELLIPSIS + text.substring( start)) > width / 2)) {
+			start++;
+		}
+		return text.substring( start);
 	}
 
 	/**
